MessageBuilder writes into its encoder while the message is still being described. Starting a field on an entry that is never built leaves that field's strings in the buffer, although beginEntry promises that such an entry adds nothing. A second toByteArray call writes another top record over the remains of the first. An unbuilt entry should leave no trace. toByteArray should be callable repeatedly, with entries and values added in between, and each result should be a complete message on its own. Messages described one entry at a time must keep their present encoding. Once an entry is built, setFlag should throw IllegalStateException like its other setters, instead of being silently ignored.

The comment on beginEntry says that nothing is recorded until the returned builder's build runs, so an entry that is never built adds nothing to the message. The code does not keep that promise. The FieldBuilder constructor calls encoder.n on the key, and on the group and value when they are present, so strings enter the shared encoder as soon as a field is started. Starting another field flushes the first one, and flushPending calls pendingField.build, which writes a whole field record as well.

Take beginEntry("Draft"), then startField("id", 6), then startField("title", 9), and drop the entry there. Today the encoder has received the string "id", a field record for it and the string "title". No entry record refers to any of them, yet they sit in the one encoder that every part of the message is written into, so they probably travel in the returned bytes as dead weight. With gathering separated from writing, the same calls only fill a FieldBuilder list in memory, and toByteArray never visits that entry.

The second symptom has the same cause. The encoder is created once, in the MessageBuilder constructor, and toByteArray writes "default" and the packed entry list into whatever is already there. Called twice, it writes both a second time into an encoder that has already been finished once. At best the second result carries the first one inside it. What exactly comes out depends on how the encoder treats writing after finishing, which I would not want callers to rely on.

So the builders should only describe, and the writing should happen in one pass inside toByteArray. MessageBuilder keeps the finished entries themselves in place of their ids, each entry keeps its closed fields in place of theirs, and the field keeps its strings in place of encoder indexes. toByteArray starts with a new encoder and asks each entry to write itself, and each entry asks its fields first.

A smaller step would be to defer only as far as the entry's build and keep the single encoder. That cures the abandoned entry, but not the repeated toByteArray, because finished entries would still exist only as ids inside an encoder that has been used up. An id means something only in the encoder that issued it, so a new encoder per call requires that the descriptions survive. Going all the way solves both with one idea.

The encoding of existing messages must not move. For entries described one after another, the order of encoder calls is the same as now: a field's key, group and value strings, then its record, then the next field, then the entry's name, its packed field ids and its record, and after all entries the "default" string and the entry list. The calls simply happen later. I keep the local names keyIndex, valueIndex and extraIndex in the field's write method, so the record calls below them read as they do today.

Interleaved entries are the one case where positions shift. If A starts field "a1" and B starts field "b1" before A is built, the encoder now sees "a1", "b1", then the record for "a1". Afterwards it sees everything of A and then everything of B. The entry list still follows the order of the build calls, so a reader that follows the ids gets the same content, only laid out differently. I consider that acceptable, and it deserves a test of its own.

Deferring the write makes late changes matter. The key and value tag setters of the entry already call checkNotFinished, but setFlag does not. Today a setFlag after build changes a variable that nobody reads again. With the write moved to toByteArray, the same call would alter an entry that is supposed to be finished, and could even make two results differ with no visible reason. Adding the check to setFlag closes that hole and matches its neighbours. It is a change a caller can notice, but only one whose flag is being lost at present.

Failures should stay where the mistake is made. A null key goes straight to encoder.n when the field is started, and because the constructor guards group and value against null but not the key, I take it that encoder.n probably rejects null. If I only stored the key, that failure would surface in toByteArray, far from the call that caused it. Objects.requireNonNull in the constructor keeps it at the start call. The entry's name gets the same treatment in build, which is where it is handed to the encoder now.

FieldBuilder.build is public and returns an int, so it has to remain. Its comment already says that a caller who builds a field directly makes the later flush throw, because finished is set. I split it into close, which checks and sets finished, and write, which does the encoding; build is then both in a row. flushPending uses only close, so the IllegalStateException after a direct build still comes from the same check. The id returned by a direct call belongs to the encoder of that moment. Since toByteArray starts a new one, that stray record no longer ends up in the message.

The entry also has a subFieldIds list, which its constructor creates empty. It holds ids, and ids do not survive a change of encoder. I leave it alone, but it still has to be checked that nothing else in the package adds to it. If something does, those records need the same move from ids to descriptions.

The cost is that descriptions stay in memory until the builder is dropped, and every toByteArray call encodes everything again. For a builder that is filled once and serialized once, that is a few small objects per field, which I do not think matters. LocalDatabaseModel creates its MessageBuilder through the constructor without arguments, and that constructor keeps its signature.

Tests should pin four things. A message with one abandoned entry gives exactly the bytes of the same message without it, including when the abandoned entry had two fields. Two toByteArray calls in a row give equal arrays. Adding an entry after the first call gives the same bytes as a fresh builder that received both entries from the start. An entry described sequentially, with group, value and both timestamped attributes set, gives the bytes recorded from the present code, which guards the encoding.

Beyond those, setFlag after build should throw IllegalStateException, and so should starting another field after a direct FieldBuilder.build. An entry that was begun but not built when toByteArray runs is left out of that result; if it is built afterwards, the next call should contain it. That last case is what makes the builder useful for growing a message step by step, and under the present lines it would be written into an already finished encoder.

@@ -1,30 +1,34 @@
 /*
- * Serializes a message through one shared encoder in three nested levels. FieldBuilder writes a
- * single field record, MessageEntryBuilder gathers its fields' ids into an entry record, and
- * toByteArray writes the top record over all finished entry ids and returns the bytes. Each level
- * finishes its children and writes its strings and id lists before its own record calls. The
- * expected order is beginEntry, then fields and setters, then the entry's build, repeated per
- * entry, and finally the optional value setters and toByteArray.
+ * Gathers a message in three nested levels and writes it in one pass. FieldBuilder holds the
+ * description of a single field, MessageEntryBuilder holds its closed fields in order, and
+ * MessageBuilder holds the finished entries. toByteArray then starts a new encoder and walks these
+ * levels: each one writes its children first, then its own strings and id lists, and its own
+ * record calls last. Because the descriptions outlive the encoder, a message can be serialized
+ * more than once and extended between two calls. The expected order is beginEntry, then fields and
+ * setters, then the entry's build, repeated per entry, and finally the optional value setters and
+ * toByteArray.
  */
 package app.encoding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Assembles entries and their fields into a buffer and serializes the result to a byte array.
  */
 public class MessageBuilder {
     /**
-     * Shared with both inner builder classes; every string, id list and record of this message is
-     * written into it.
-     */
-    final LC.b_2 encoder;
-    /**
-     * Ids of finished entries, in the order their build calls ran. Inside MessageEntryBuilder this
-     * field is hidden by that class's own list.
-     */
-    final List fieldIds;
+     * Shared with both inner builder classes; every string, id list and record of one
+     * serialization is written into it. toByteArray replaces it at the start of each call, so an
+     * id is valid only until the next call.
+     */
+    LC.b_2 encoder;
+    /**
+     * Finished entries, in the order their build calls ran. They are kept after toByteArray, so
+     * that the next call can write them again into its own encoder.
+     */
+    final List<MessageEntryBuilder> finishedEntries;
 
     /**
      * Null means the value was never set, so toByteArray leaves it out. Each value is filled
@@ -36,15 +40,24 @@
 
     public MessageBuilder() {
         encoder = new LC.b_2();
-        fieldIds = new ArrayList<>();
+        finishedEntries = new ArrayList<>();
         idCounter = 1;
     }
 
+    /**
+     * Writes everything gathered so far and returns it as one complete message. An entry whose
+     * build has not run yet is left out. The builder stays usable: entries and values may be added
+     * afterwards, and the next call returns a message that holds the old and the new ones.
+     */
     public byte[] toByteArray() {
-        // The name string and the packed entry id list are written first so that their ids can be
-        // passed to the record calls below.
+        // Each call gets its own encoder, so the result holds nothing from an earlier call.
+        encoder = new LC.b_2();
+
+        // The entries, the name string and the packed entry id list are written first so that
+        // their ids can be passed to the record calls below.
+        final List<Integer> entryIds = writeEntries();
         final int headerId = encoder.n("default");
-        final int entryHeaderId = packIntList(fieldIds);
+        final int entryHeaderId = packIntList(entryIds);
         
         NC.b_2.i(encoder);
         
@@ -98,8 +111,23 @@
     }
 
     /**
+     * Writes all finished entries into the current encoder and returns the ids of their records,
+     * in the order the entries were built.
+     */
+    private List<Integer> writeEntries() {
+        final List<Integer> entryIds = new ArrayList<>(finishedEntries.size());
+
+        for (final MessageEntryBuilder entry : finishedEntries) {
+            entryIds.add(entry.write());
+        }
+
+        return entryIds;
+    }
+
+    /**
      * Nothing is recorded until the returned builder's build runs, so an entry that is never built
-     * adds nothing to the message.
+     * adds nothing to the message: neither a record of its own nor the strings and records of the
+     * fields started on it.
      */
     public MessageEntryBuilder beginEntry(final String name) {
         return new MessageEntryBuilder(name);
@@ -127,11 +155,14 @@
     }
 
     /**
-     * Builds one entry. Its fields are written as each one is finished, and the entry's own record
-     * is written in build.
+     * Describes one entry. build hands the finished description to the message, and toByteArray
+     * later has it written, fields first and the entry's own record last.
      */
     public class MessageEntryBuilder {
-        final List fieldIds;
+        /**
+         * Closed fields, in the order they were started. The open one is in pendingField.
+         */
+        final List<FieldBuilder> fields;
         final List subFieldIds;
     
         final String name;
@@ -143,14 +174,14 @@
         Integer keyValue, valueTag, flagValue;
         Long keyTimestamp, valueTimestamp;
         /**
-         * The one field still open for setters. It is built when the next field starts or when
+         * The one field still open for setters. It is closed when the next field starts or when
          * this entry builds.
          */
         FieldBuilder pendingField;
         boolean finished;
     
         MessageEntryBuilder(final String name) {
-            fieldIds = new ArrayList<>();
+            fields = new ArrayList<>();
             subFieldIds = new ArrayList<>();
             this.name = name;
         }
@@ -162,26 +193,47 @@
         }
     
         /**
-         * Builds the open field at most once, records its id, and clears the slot so that a later
-         * flush does nothing.
+         * Closes the open field at most once, keeps it for writing, and clears the slot so that a
+         * later flush does nothing. The encoder is not touched here.
          */
         void flushPending() {
             if (pendingField != null) {
-                final int fieldId = pendingField.build();
-                fieldIds.add(fieldId);
+                pendingField.close();
+                fields.add(pendingField);
                 pendingField = null;
             }
         }
     
         /**
-         * A second call throws IllegalStateException. The open field is flushed first so that its
-         * id is included in this entry's list.
+         * Finishes the description and adds this entry to the message. A second call throws
+         * IllegalStateException. The open field is flushed first so that it is included in this
+         * entry's list.
          */
         public MessageBuilder build() {
             checkNotFinished();
             flushPending();
             finished = true;
-    
+
+            // encoder.n sees the name only in write, so a missing name is turned away here and not
+            // in a later toByteArray.
+            Objects.requireNonNull(name);
+            finishedEntries.add(this);
+
+            return MessageBuilder.this;
+        }
+
+        /**
+         * Writes the fields and then this entry into the current encoder and returns the id of the
+         * entry's record. It changes nothing in the description, so every toByteArray call can run
+         * it again.
+         */
+        int write() {
+            final List<Integer> fieldIds = new ArrayList<>(fields.size());
+
+            for (final FieldBuilder field : fields) {
+                fieldIds.add(field.write());
+            }
+
             final int nameId = encoder.n(name);
             final int entryHeaderId = packIntList(fieldIds);
     
@@ -218,16 +270,11 @@
                 NC.c_2.a(encoder, flagValue.intValue());
             }
             
-            final int fieldId = NC.c_2.g(encoder);
-            
-            // The qualified access is needed because this class's fieldIds hides the outer list.
-            // The entry's id belongs to the message, not to the entry.
-            MessageBuilder.this.fieldIds.add(fieldId);
-            
-            return MessageBuilder.this;
+            return NC.c_2.g(encoder);
         }
 
         public MessageEntryBuilder setFlag(final int flag) {
+            checkNotFinished();
             flagValue = flag;
             
             return this;
@@ -250,8 +297,8 @@
         }
     
         /**
-         * The overloads pass null for the missing group and value; FieldBuilder stores these as
-         * index 0, and build then skips them.
+         * The overloads pass null for the missing group and value; FieldBuilder keeps the null, and
+         * its write then skips them.
          */
         public FieldBuilder startField(final String key, final int type) {
             return startNamedField(key, null, type);
@@ -276,22 +323,22 @@
     }
 
     /**
-     * Writes one field record. Its strings go into the encoder at construction, before any of the
-     * record calls in build.
+     * Describes one field. Its strings are only kept here; they go into the encoder in write, just
+     * before the record calls.
      */
     public class FieldBuilder {
         /**
-         * nameIndex holds the type argument, which build always writes. The other indexes are 0
-         * when their string was null.
+         * nameIndex holds the type argument, which is always written, as is the key. The group and
+         * value texts are null when the field has none.
          */
         private final int nameIndex;
-        private final int keyIndex;
-        private final int valueIndex;
-        private final int extraIndex;
-    
-        /**
-         * Numeric attributes stay 0 unless set, and build writes only the nonzero ones, so setting
-         * 0 is the same as not setting.
+        private final String keyText;
+        private final String groupText;
+        private final String valueText;
+    
+        /**
+         * Numeric attributes stay 0 unless set, and write passes on only the nonzero ones, so
+         * setting 0 is the same as not setting.
          */
         private int groupId;
         private int tagValue;
@@ -306,9 +353,11 @@
     
         FieldBuilder(final String key, final String group, final String value, final int type) {
             this.nameIndex = type;
-            keyIndex = encoder.n(key);
-            valueIndex = group != null ? encoder.n(group) : 0;
-            extraIndex = value != null ? encoder.n(value) : 0;
+            // encoder.n sees the key only in write, so a missing key is turned away here, in the
+            // call that passed it.
+            keyText = Objects.requireNonNull(key);
+            groupText = group;
+            valueText = value;
         }
 
         private void checkNotFinished() {
@@ -318,12 +367,35 @@
         }
     
         /**
-         * flushPending adds the returned id to the entry. If a caller builds the field directly,
-         * that later flush throws, because finished is already set.
+         * Ends the setters of this field. A field that is already finished throws
+         * IllegalStateException.
+         */
+        void close() {
+            checkNotFinished();
+            finished = true;
+        }
+
+        /**
+         * Closes the field and writes it at once into the current encoder. The returned id is valid
+         * in that encoder only, and toByteArray starts a new one. Entries do not need this call:
+         * flushPending closes their fields, and if a caller builds the field directly, that later
+         * flush throws, because finished is already set.
          */
         public int build() {
-            checkNotFinished();
-            finished = true;
+            close();
+
+            return write();
+        }
+
+        /**
+         * Writes the strings and then the record into the current encoder and returns the record's
+         * id. It changes nothing in the description, so it can run once per serialization.
+         */
+        int write() {
+            // An index of 0 marks an absent string and skips its record call below.
+            final int keyIndex = encoder.n(keyText);
+            final int valueIndex = groupText != null ? encoder.n(groupText) : 0;
+            final int extraIndex = valueText != null ? encoder.n(valueText) : 0;
             
             NC.d_2.l(encoder);
             NC.d_2.f(encoder, keyIndex);
@@ -378,7 +450,7 @@
         }
     
         /**
-         * A value of 0 makes build drop this attribute, its timestamp included.
+         * A value of 0 makes write drop this attribute, its timestamp included.
          */
         public FieldBuilder setSuffix(final int value, final long timestamp) {
             checkNotFinished();
